The startup test covers personalized ads in one direction only. It launches once with no choice stored and once after the choice is stored as off, and stops there. A user who turns personalized ads back on is never tested, so a startup that got stuck on non-personalized ads would still pass.

Please cover that case too, within the same run. Each startup, whatever the choice, should be held to the same set of checks: launch counts, consent value and the ad request. Nothing checked today may be lost.

The test drives two startups. The first runs with no ads choice stored and expects no npa extra. The second runs after the preference is written as false and expects the consent holder to say false and npa to be "1". So the only transition covered is from personalized to non-personalized. The way back, which a user takes by changing their mind, is never exercised.

That direction matters because the state involved outlives an activity. Both AdsManager and ConsentSettingsHolder are reached through getInstance, so what the second launch leaves behind is still there when a third one starts. Code that only ever switches the holder to false, or an ad request that keeps an old extra, would satisfy both existing launches. Only a launch with the preference at true, following one at false, can tell such code from correct code.

There is also a smaller unevenness. The consent value is asserted after the second launch but not after the first, where only the missing npa extra stands in for it. Writing a third block by hand would repeat the counter, stored count, consent and npa assertions once more and invite the same kind of omission. I prefer to state the expectations for one finished startup in a single place and apply them to every launch.

For the launching side, I give launch an optional personalizedAds argument. A non-null value is stored with commit before anything else happens; null, the default, leaves the preferences untouched. The three-way type is deliberate: no choice stored and a choice stored as true are different starting points, even though both should end in personalized ads. A plain Boolean defaulting to true would write the preference on the first launch and quietly lose the fresh-install case that is covered now.

For the checking side, checkStartup takes the view model, the number of earlier launches and the expected ads setting. The view model's counter must equal the number of earlier launches and the stored count must be one more, which is the same relation the literal pairs 0 and 1, then 1 and 2, express today. The consent value must equal the expected setting, and npa must be null when ads are personalized and "1" when they are not. Every assertion made so far on the two launches survives in this form, and the first launch gains the consent check. I expect that one to hold, since its request already has to come without npa, but it rests on the holder's default and should be confirmed by running the test.

I considered putting the return to personalized ads in a test method of its own. The singletons make that unattractive: Robolectric probably hands each method a fresh application while static instances may live on, the database one included, so a second method could meet objects tied to the previous application. It would also have to launch with false first to create the state it wants to undo. Continuing the existing sequence gives exactly that state at the price of one more launch.

Take a startup that applies a stored false but ignores a stored true. Under the present lines the first launch gives counter 0, stored count 1 and no npa, the second gives 1, 2, false and "1", and the test passes. With the third launch, the counter is 2 and the stored count 3 as required, but the consent value is still false where true is expected, so the test fails there. If the holder were right and only the request kept its extra, the last assertion would fail instead, with "1" where null is expected.

With correct code the third launch yields 2, 3, true and null. The wait inside launch needs no adjustment, because it compares against the ad object present when that launch begins, and this works for any number of launches. The preference has to be written before the activity is built, so the store sits at the top of launch, and the comment about commit moves there with it. The notification channel check still follows the launches, now after three of them instead of two.

Two details follow from this. The assertFalse and assertNull imports have no use left once both facts are expressed through assertEquals, so they go. The header comment says the activity is launched twice and lists what is checked after each startup; both statements need to match the three launches and the added consent check. The test method keeps its name, since it still describes what is verified.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity twice, the second time after storing personalized ads as off. After each
- * startup it checks the view model's counter, the stored launch count and the npa extra on the
- * loaded ad. It then checks the notification channel and that the radios table holds exactly the
- * lines of the radiostations.txt asset.
+ * Launches MainActivity three times: with no ads choice stored, after storing personalized ads as
+ * off, and after storing them as on again. After each startup it checks the view model's counter,
+ * the stored launch count, the consent value and the npa extra on the loaded ad. It then checks
+ * the notification channel and that the radios table holds exactly the lines of the
+ * radiostations.txt asset.
  */
 package fc
 
@@ -15,9 +16,7 @@
 import com.viverit.romaniaradios.database.AppDatabase
 import gc.AdsManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +30,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE)
 
-    // Launches MainActivity and runs its startup until the ad it ends with is loaded.
-    private fun launch(): MainViewModel {
+    // Launches MainActivity and runs its startup until the ad it ends with is loaded. A non-null
+    // personalizedAds is stored first as the user's choice; null leaves the preferences alone.
+    private fun launch(personalizedAds: Boolean? = null): MainViewModel {
+        if (personalizedAds != null) {
+            // commit writes before returning, so the launch sees the choice.
+            prefs.edit().putBoolean(app.getString(R.string.sharedpref_key_personalized_ads), personalizedAds).commit()
+        }
         val ads = AdsManager.getInstance()
         // The singleton keeps its ad between launches, so the end of startup shows up as a new ad
         // object, compared by identity.
@@ -51,20 +55,25 @@
     private fun npa() = AdsManager.getInstance().interstitialAd!!.request
         .getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
 
+    // Checks one finished startup, where earlier is the number of launches before it and
+    // personalizedAds is the setting it should have ended up with.
+    private fun checkStartup(model: MainViewModel, earlier: Int, personalizedAds: Boolean) {
+        assertEquals(earlier, model.launchCounter.value)
+        assertEquals(earlier + 1, prefs.getInt(app.getString(R.string.sharedpref_key_launch_counter), 0))
+        assertEquals(personalizedAds, ConsentSettingsHolder.getInstance().personalizedAds.value)
+        // The request carries npa only when ads must not be personalized.
+        assertEquals(if (personalizedAds) null else "1", npa())
+    }
+
     @Test
     fun startupCountsLaunchesCreatesChannelStoresStationsAndLoadsAd() {
-        val key = app.getString(R.string.sharedpref_key_launch_counter)
-        assertEquals(0, launch().launchCounter.value)
-        assertEquals(1, prefs.getInt(key, 0))
-        assertNull(npa())
-
-        // commit writes before returning, so the second launch sees personalized ads turned off.
-        prefs.edit().putBoolean(app.getString(R.string.sharedpref_key_personalized_ads), false).commit()
-        // A new activity gets a new view model, so startup runs again.
-        assertEquals(1, launch().launchCounter.value)
-        assertEquals(2, prefs.getInt(key, 0))
-        assertFalse(ConsentSettingsHolder.getInstance().personalizedAds.value)
-        assertEquals("1", npa())
+        // With no choice stored, ads are personalized.
+        checkStartup(launch(), earlier = 0, personalizedAds = true)
+        // A new activity gets a new view model, so startup runs again on each launch.
+        checkStartup(launch(personalizedAds = false), earlier = 1, personalizedAds = false)
+        // The singletons still hold the state of the launch before, so this shows that turning
+        // personalized ads back on really undoes it.
+        checkStartup(launch(personalizedAds = true), earlier = 2, personalizedAds = true)
 
         val notifications = app.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications!!.getNotificationChannel(app.getString(R.string.channel_id)))
